When all of a resource's services are selected while a search text is active, removing them sends a remove-all request that ignores the text. Someone who searches for "hair", selects all and confirms therefore also asks to remove every service that the search hid.

With a search text active, removing everything selected should cover only the services that match that text, including matches that have not been scrolled into view yet, and should still spare the unselected ones. If no service remains to remove, nothing should be sent. Without a search text, and for individually ticked services, removal should work as it does today.

The problem is in removeResourceServices. When isAllServicesSelected is true, it builds an EditResourceServicesRequest from the resource id, the value 1, the string "remove" and excludeResourceServices. None of these arguments carries the search text. The request therefore means "everything except these exclusions", even when the user selected all while looking at a filtered list.

The other branch does not have this problem. It looks up each id from selectedIds in providerServices and sends the resulting Service objects, so it only removes services that were named explicitly. The fault is limited to the combination of select-all and a non-empty providerSearchString.

Take a resource with 40 services, of which ids 3, 7 and 9 match "hair". The user searches for "hair", selects all and unselects 7. Today the request carries the 1, the "remove" and an exclusion list holding only service 7. Nothing in it mentions "hair", so the server probably removes the other 39 services, 37 of which never matched.

The most direct remedy would be to put the search text into the remove-all request. I reject that because the constructor call has no argument that looks like a query, and adding one would change what the server has to understand. The request that lists services is already in use, so I can express "all matches" as an explicit list without touching the protocol.

Another option is to send only the ids in selectedIds whenever a search is active. That is not enough, because ids missing from the loaded list are dropped by the lookup in providerServices. With paging, the loaded list may hold only the first part of the matches, and a user who selected all would find the rest still there. The matches have to be fetched from the same source that fills the list.

So with select-all on and a text present, I first collect every match through getServicesUseCase, then drop the exclusions, and then send the listed form of the request. I collect completely before removing anything. Removing page by page would shift the remaining matches towards the start while the offset moves forward, so some of them would be skipped. It would also leave a half-finished removal if a later page failed.

The offset of each page is the number of services found so far, and collection stops when a page brings no service with a new id. I do not stop at a page shorter than the limit, because the server may cap the page size below the 100 I ask for. The price is one extra request at the end. Comparing ids also guarantees an end if a server returned the same page again. Whether a limit of 100 is accepted at all still has to be checked against the service.

With the new code, the example runs as follows. The first page at offset 0 returns 3, 7 and 9. The second page at offset 3 returns nothing, so collection ends. Service 7 is filtered out because its id is among the exclusions, and the request lists 3 and 9. With 130 matches and full pages, the offsets are 0, 100 and 130, and the third page is the empty one that ends the loop.

The search text is read once when removal starts, so typing during collection cannot mix two queries. loadServices also reads its text once, and both now use the same small helper, which returns an empty string for a null value. I compare with isEmpty rather than isBlank, because a text of spaces is still a text that the list itself is loaded with. The ids of the exclusions are likewise copied before the first page is requested.

I considered remembering the text at the moment isAllServicesSelected becomes true. That would make the scope depend on a hidden value that may no longer match the search field. Reading the current text gives a rule that is easy to state: the removal covers what the search text matches when the user removes. If the text is cleared before removal, the request is again the remove-all one, which fits the unfiltered list.

There is one new outcome to handle. If every match has been unselected, or nothing matches any more, the list to send is empty. Sending an empty list would be pointless at best, and the server's reading of it is unknown to me. In that case I only hide the progress bar, through runOnUi, and send nothing. No message appears, because nothing has been saved.

A failure while collecting goes to onError(it), and because the removal request is only built after the last page, nothing has been removed at that point. The user can then try again with the same selection. The progress bar is shown before any of this starts, as it is now, so the additional requests happen behind the same indicator.

To keep this readable, I split removeResourceServices by case: the loaded services for the selected ids, the remove-all request, and the matching services. All three end in one function that calls apiEditResourceServices, so the check for a success value of 1 and the handling after it stay in one place. The fragment passes its adapter's selectedItems to removeServices, and that call needs no change. The comment on isAllServicesSelected describes the remove-all request as the only outcome, and the one at the top of the file does not say what a select-all removal covers, so both must mention the search case too.

Tests should pin down four things. With select-all, an empty text and service 7 excluded, the request still holds 1, "remove" and the exclusion, and no page is fetched first. With "hair", the pages above lead to one request listing 3 and 9. With all three matches excluded, no removal request is sent. With select-all off, selected ids 3 and 7 and only service 3 loaded, the request lists just service 3, whatever the search text is. A failing second page is worth a case as well, because it must end without any removal.

@@ -5,7 +5,8 @@
  * providerServicesAndSearchString merges the list, the search text and that DTO into one flow for
  * the view. removeServices picks the worker path or the resource path by whether resource is set.
  * The resource path reads isAllServicesSelected and excludeResourceServices, which onItemUnselect
- * fills during selection.
+ * fills during selection. When everything is selected while a search text is active, it first
+ * collects all services that match the text, page by page, and removes only those.
  */
 package ru.garnetix.beauty.business.feature_services.edit
 
@@ -52,8 +53,10 @@
     val providerCheckAll = MutableLiveData(true)
     var providerSearchString = MutableLiveData("")
     /**
-     * When true, removing a resource's services sends a remove-all request that leaves out
-     * excludeResourceServices instead of listing ids.
+     * When true and the search text is empty, removing a resource's services sends a remove-all
+     * request that leaves out excludeResourceServices instead of listing services. When true and
+     * a search text is set, the request lists the services that match the text, again without
+     * excludeResourceServices.
      */
     var isAllServicesSelected = false
     var excludeResourceServices = ArrayList<Service>()
@@ -96,7 +99,7 @@
 
         // The search text is read once here, so text typed during the request applies only to the
         // next load.
-        val searchString = providerSearchString.value ?: ""
+        val searchString = currentSearchString()
 
         // Categories are requested only after the services call succeeds. A failure in either call
         // goes to onPagingError, which is told whether this was the first page.
@@ -142,6 +145,11 @@
         )
     }
 
+    private fun currentSearchString(): String = providerSearchString.value ?: ""
+
+    /**
+     * The text filters the loaded pages and also limits what a select-all removal covers.
+     */
     override fun searchByResource(text: String) {
         providerSearchString.value = text
     }
@@ -183,36 +191,69 @@
     private fun removeResourceServices(selectedIds: ArrayList<Long>) {
         view?.showProgressBar()
 
-        // The all-selected branch removes everything except the unselected exclusions. The other
-        // branch sends Service objects matched from the loaded list.
-        val request = if (isAllServicesSelected) {
+        val target = resource!!
+        // Read once, so text typed while matches are being collected does not change the scope.
+        val searchString = currentSearchString()
+        when {
+            !isAllServicesSelected -> removeListedServices(target, findLoadedServices(selectedIds))
+            searchString.isEmpty() -> removeAllServices(target)
+            else -> removeMatchingServices(target, searchString)
+        }
+    }
+
+    private fun findLoadedServices(selectedIds: ArrayList<Long>): ArrayList<Service> {
+        val loadedServices = ArrayList<Service>()
+        // Ids that are not in the loaded list are dropped. For example, selected ids [3, 7]
+        // with only service 3 loaded gives just service 3.
+        selectedIds.forEach { id ->
+            providerServices.value?.find { it.id == id.toInt() }?.let {
+                loadedServices.add(it)
+            }
+        }
+        return loadedServices
+    }
+
+    private fun removeAllServices(target: Resource) {
+        // Removes everything except the unselected exclusions.
+        sendRemoveRequest(
             EditResourceServicesRequest(
-                resource!!.id.toLong(),
+                target.id.toLong(),
                 null,
                 null,
                 1,
                 "remove",
                 excludeResourceServices
             )
-        } else {
-            val servicesToRemove = ArrayList<Service>()
-            // Ids that are not in the loaded list are dropped. For example, selected ids [3, 7]
-            // with only service 3 loaded sends just service 3.
-            selectedIds.forEach { id ->
-                providerServices.value?.find { it.id == id.toInt() }?.let {
-                    servicesToRemove.add(it)
-                }
-            }
+        )
+    }
+
+    private fun removeListedServices(target: Resource, servicesToRemove: ArrayList<Service>) {
+        sendRemoveRequest(
             EditResourceServicesRequest(
-                resource!!.id.toLong(),
+                target.id.toLong(),
                 null,
                 servicesToRemove,
                 null,
                 null,
                 null
             )
-        }
-
+        )
+    }
+
+    private fun removeMatchingServices(target: Resource, searchString: String) {
+        val excludedIds = excludeResourceServices.map { it.id }.toSet()
+        collectMatchingServices(target, searchString, ArrayList()) { matchingServices ->
+            val servicesToRemove = ArrayList(matchingServices.filter { it.id !in excludedIds })
+            if (servicesToRemove.isEmpty()) {
+                // Every match was unselected or nothing matches, so there is nothing to send.
+                runOnUi { view?.hideProgressBar() }
+            } else {
+                removeListedServices(target, servicesToRemove)
+            }
+        }
+    }
+
+    private fun sendRemoveRequest(request: EditResourceServicesRequest) {
         safeApiCall(
             call = { repository.apiEditResourceServices(request) },
             onSuccess = { response ->
@@ -232,6 +273,44 @@
         )
     }
 
+    /**
+     * Requests pages of services matching searchString until a page brings nothing new, then
+     * passes all of them to onCollected. A failed page ends the collection with onError.
+     */
+    private fun collectMatchingServices(
+        target: Resource,
+        searchString: String,
+        found: ArrayList<Service>,
+        onCollected: (ArrayList<Service>) -> Unit
+    ) {
+        safeApiCall(
+            call = {
+                getServicesUseCase.invoke(
+                    workerIds = listOf(),
+                    offset = found.size,
+                    limit = REMOVE_PAGE_LIMIT,
+                    workerId = workerId ?: 0,
+                    resourceId = target.id,
+                    isWithCategories = true,
+                    query = searchString
+                )
+            },
+            onSuccess = { response ->
+                val page = (response.data as ServicesResponse.Data).services ?: arrayListOf()
+                val foundIds = found.map { it.id }.toSet()
+                val newServices = page.filter { it.id !in foundIds }
+                // A short page is not taken as the last one, since the server may cap the limit.
+                if (newServices.isEmpty()) {
+                    onCollected(found)
+                } else {
+                    found.addAll(newServices)
+                    collectMatchingServices(target, searchString, found, onCollected)
+                }
+            },
+            onError = { onError(it) }
+        )
+    }
+
     override fun onItemClick(service: Service?) {
         // A null service only asks the view to re-check its selection.
         if (service == null) {
@@ -273,4 +352,11 @@
             excludeResourceServices.add(service)
         }
     }
+
+    private companion object {
+        /**
+         * Page size used to collect the services that match a search before removing them.
+         */
+        const val REMOVE_PAGE_LIMIT = 100
+    }
 }
